The units screen always shows all four lists: length, weight, blood sugar and temperature. A parent screen that embeds it, for example one that has nothing to do with blood sugar, cannot leave out lists it does not need. Callers should be able to ask for the blood sugar list, the temperature list or both to be hidden when they create the fragment. Without that request, the screen should look exactly as it does today.

Today `onCreateView` inflates the layout, looks up the four `ListPreferenceView`s and fills, titles and binds each one. It then returns the container, and every list always ends up on screen. The fragment already expects to be nested: `onCreate` checks `getParentFragment()` and only sets the title and standalone flag when there is no parent. Yet a host has no say over which lists appear. The screen offers blood sugar and temperature next to length and weight. A host that only deals with body measurements would probably want to show just the first two.

The natural way for a host to configure a fragment is through its arguments bundle. That bundle survives recreation, unlike setters called after construction. I will add two public key constants and a `newInstance(boolean, boolean)` factory that fills the bundle, so callers do not have to spell the keys themselves. Just before `return container`, the fragment reads `getArguments()`. If a key is true, it sets the matching view to `View.GONE`. The names are easy to mix up here. `energyListView` is the one holding the blood sugar units, and `bloodSugarTypeLayout` holds the temperature units, as the existing comments state. So the blood sugar flag must hide `energyListView` and the temperature flag must hide `bloodSugarTypeLayout`.

I considered skipping the setup of a hidden list altogether. I keep the entries, listener and `setPreference` call in place and only change visibility, for three reasons. It keeps the change small. It leaves the list bound exactly as today. And hiding a list must not touch the stored unit choice in `energyPreference` or `timePreference`; the listeners probably only fire on user changes, so a hidden, bound list should write nothing.

Edge cases follow from the arguments. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null. The null check keeps that path exactly as it is now, with all four lists visible. A bundle that lacks one of the keys reads as `false` through the default in `getBoolean`, so that list stays visible as well. The existing no-argument construction and the `onCreate` title logic stay untouched. Nothing else in the class needs to change, and the implicit public constructor remains for the framework to use when it recreates the fragment.

For example, `new SettingsFragment()` gives null arguments, and all four lists show today and after the change. `newInstance(true, false)` puts `true` under the blood sugar key and `false` under the temperature key. Under the present lines that bundle would be ignored and four lists would show. Under the new lines `energyListView` is `GONE` while the length, weight and temperature lists remain visible. A test should create the fragment with each of the four flag combinations and check the visibility of all four lists. It should also check that hiding a list leaves the value of its bound preference unchanged.

@@ -26,6 +26,23 @@
 
 public class SettingsFragment extends BaseFragment
 {
+	/** Fragment argument: when true, the blood sugar unit list is not shown. */
+	public static final String ARG_HIDE_BLOOD_SUGAR_UNITS = "hide_blood_sugar_units";
+
+	/** Fragment argument: when true, the temperature unit list is not shown. */
+	public static final String ARG_HIDE_TEMPERATURE_UNITS = "hide_temperature_units";
+
+	public static SettingsFragment newInstance(boolean hideBloodSugarUnits, boolean hideTemperatureUnits)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIDE_BLOOD_SUGAR_UNITS, hideBloodSugarUnits);
+		arguments.putBoolean(ARG_HIDE_TEMPERATURE_UNITS, hideTemperatureUnits);
+
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
@@ -93,6 +110,21 @@
 		bloodSugarTypeLayout.setTitle(this.getResourceString(StringResourceIds.km_mjtfcwkk_uqztb_myrpqljxmke));
 		bloodSugarTypeLayout.setOnValueChangeListener(new FourthValueListener());
 		bloodSugarTypeLayout.setPreference(PreferenceSettings.timePreference);
+
+		// A parent screen may leave out lists it does not need through the fragment arguments;
+		// hidden lists stay bound, so their stored values are untouched.
+		Bundle arguments = this.getArguments();
+		if (arguments != null)
+		{
+			if (arguments.getBoolean(ARG_HIDE_BLOOD_SUGAR_UNITS, false))
+			{
+				energyListView.setVisibility(View.GONE);
+			}
+			if (arguments.getBoolean(ARG_HIDE_TEMPERATURE_UNITS, false))
+			{
+				bloodSugarTypeLayout.setVisibility(View.GONE);
+			}
+		}
 		return container;
 	}
 }
